Typing indicators can outlive the typing they report. Once started, an indicator runs until it is explicitly cleared, so a lost "stopped typing" leaves it on screen for as long as the process lives. Clearing with a null id has a similar gap: it deletes the rows of all conversations but leaves their indicators running, and a later start for one of them does nothing. An indicator should disappear by itself after one minute without a new start, each repeated start should give it a fresh minute, and a null clear should stop every indicator.

The only thing that ends an indicator today is a call to clearTimer with its exact id. Each tick asks one question, whether timers still holds its own timer for str, and if so it calls task.run(). Nothing looks at how long ago the indicator was started. The call that ends it probably depends on a message from the other side, and such a message can get lost when a peer drops off the network. In that case the row stays, a thread stays with it, and the user sees someone typing who left long ago.

The second gap sits in clearTimer. With a null str, the comment beside the delete says it covers the whole conversation table, but the lookup before it is timers.get(null), which normally finds nothing. So the rows go and the timers do not. They keep ticking against rows that no longer exist, and because their ids are still in the map, the containsKey check in startTimer turns the next start for any of them into a plain return. Both gaps have the same root: the life of a timer is not tied to the life of what it shows.

For the first gap I record when each conversation was last started and let the tick compare that with a limit of one minute. The tick is the natural place: it already runs every 500 milliseconds and already holds the lock, so the check needs no second timer and no extra thread. A separate one-shot timeout per conversation would have to be cancelled and rescheduled at every repeated start, and it would bring its own race with clearTimer. The price of checking in the tick is that expiry can come up to about half a second late, which does not matter here.

A repeated start for a running indicator returns without doing anything at present. It has to count now, since it is the best evidence that the person is still typing. I therefore store the start time before the containsKey check, so both a first and a repeated start move the limit. The timer itself is still not recreated, so the dots carry on without a jump. Whether every peer repeats its typing signal during a long message is uncertain, which is why I choose a full minute and not a few seconds; if the indicator does vanish early, the next start brings it back.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could end an indicator at once or keep it for hours. A clock that stops while the device sleeps would make a stale row survive a nap in a pocket and then sit there for the rest of its minute. With elapsed real time, the first tick after waking sees the true age and clears the row.

On expiry the tick calls clearTimer(str) and returns without running the task. That is safe because the lock is reentrant and a Timer may be cancelled from inside its own task. Reusing clearTimer also means that expiry deletes the row exactly as an explicit clear does. The map entries go before the delete, so even if the provider throws, the conversation is free to start again. One oddity remains: an indicator started with a null id would, on expiry, act as a null clear. Nobody probably starts one that way, but it should be checked.

Take a start for "a" at clock value 100000 and no clear afterwards. Today the tick near 160000 calls task.run(), and so does every later one. With the limit, the first tick that reads 160000 or more finds a difference of at least 60000 and clears "a". If a second start arrives at 130000, the limit moves to 190000. Now take "a" and "b" running and a call of clearTimer(null). Today both stay in the map and startTimer("a") returns early; afterwards the map is empty and startTimer("a") builds a new timer.

The start times live in a second map, guarded by the same lock. I prefer that to wrapping both values in one object inside timers, because timers is public and its values are Timer objects, which other code may count on. The two maps must be emptied together, so clearTimer handles both in each branch. TypingIndicatorTask takes provider and LOG from this class, and neither changes.

Tests should drive the clock by hand. They should pin that an indicator is still alive just under 60000 and gone at the first tick from 60000 on, that a repeated start postpones this without replacing the Timer, and that a null clear empties the map and lets each conversation start again. A clear of one id while another runs should leave the other ticking.

@@ -7,6 +7,7 @@
 package max;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.cysadex.im.IMProvider;
 import com.cysadex.im.ImProviderWriter;
@@ -18,24 +19,38 @@
 
 public final class ImTimerCleaner {
     public static final Logger3 LOG = new Logger3(ImTimerCleaner.class);
+    /**
+     * How long an indicator may run after its latest start. It ends a typing row whose clearTimer
+     * call never comes.
+     */
+    private static final long TYPING_TIMEOUT_MS = 60000L;
     public final ImProviderWriter provider;
     /**
      * Maps a conversation id to its Timer; every read and write happens while synchronized on this
      * map.
      */
     public final HashMap timers;
+    /**
+     * Maps a conversation id to the elapsedRealtime of its latest start. It has an entry for every
+     * id in timers and is guarded by the same lock.
+     */
+    private final HashMap<String, Long> lastStarts;
 
     public ImTimerCleaner(ImProviderWriter imProviderWriter) {
         this.provider = imProviderWriter;
         this.timers = new HashMap();
+        this.lastStarts = new HashMap<>();
     }
 
     /**
-     * Shows the typing row of conversation str (TypingIndicatorTask) until clearTimer; a second start while it runs
-     * is a no-op. Guess: the half-second period of its dots.
+     * Shows the typing row of conversation str (TypingIndicatorTask) until clearTimer, or until TYPING_TIMEOUT_MS
+     * pass without another start. A second start while it runs keeps the running timer and only begins that time
+     * anew. Guess: the half-second period of its dots.
      */
     public final void startTimer(String str) {
         synchronized (this.timers) {
+            // Stored before the check below, so that a repeated start counts as well.
+            this.lastStarts.put(str, SystemClock.elapsedRealtime());
             if (this.timers.containsKey(str)) {
                 return;
             }
@@ -49,9 +64,15 @@
                     synchronized (timers) {
                         // A tick whose timer was removed or replaced in the map does nothing. This
                         // covers a tick already waiting on the lock when clearTimer cancels.
-                        if (timers.get(str) == timer) {
-                            task.run();
+                        if (timers.get(str) != timer) {
+                            return;
                         }
+                        if (SystemClock.elapsedRealtime() - lastStarts.get(str) >= TYPING_TIMEOUT_MS) {
+                            // Cancels this timer too; the lock is reentrant.
+                            clearTimer(str);
+                            return;
+                        }
+                        task.run();
                     }
                 }
             }, 0L, 500L);
@@ -59,12 +80,25 @@
         }
     }
 
+    /**
+     * Stops the indicator of conversation str and deletes its row. A null str does so for every
+     * conversation.
+     */
     public final void clearTimer(String str) {
         synchronized (this.timers) {
-            Timer timer = (Timer) this.timers.get(str);
-            if (timer != null) {
-                timer.cancel();
-                this.timers.remove(str);
+            if (str == null) {
+                // The delete below then covers all conversations, so no timer may outlive it.
+                for (Object running : this.timers.values()) {
+                    ((Timer) running).cancel();
+                }
+                this.timers.clear();
+                this.lastStarts.clear();
+            } else {
+                Timer timer = (Timer) this.timers.remove(str);
+                if (timer != null) {
+                    timer.cancel();
+                }
+                this.lastStarts.remove(str);
             }
             ImProviderWriter imProviderWriter = this.provider;
             imProviderWriter.getClass();
